The edit list for a place's sub-list shows every entry under the chosen profile and lets an administrator open one to change it, but there is no way to get rid of an entry from this screen. Stale or mistaken entries stay in the grid until someone removes them directly in the database. Administrators should be able to pick one or several entries, see how many are picked, and remove them after a confirmation. Tapping to edit should keep working as today when nothing is picked. The pick should survive a rotation, and a removal should either succeed for every picked entry or fail visibly.

Today the screen builds `UsersRef` from the `post_key` and `profile` extras and binds a `FirebaseRecyclerAdapter` to it in `onStart`. Each row gets a single click listener. That listener takes the row's key from `getRef(position).getKey()` and starts `EditProfile` with the path pieces and the displayed values. No long-press handler exists, and the activity defines no menu or other action, so the only thing an administrator can do with an entry is edit it. For a screen whose name and purpose is editing the list, the missing piece is removal.

I want to add multi-selection with a delete action rather than a delete button on each row. Removal is destructive and usually done in batches when a list is cleaned up. A per-row dialog would make clearing five entries take five confirmations. The row layout is shared with another screen through `PlacesList.FindFriendsViewHolder`, so I do not want to put a delete control into `placeprofile`. Selection only needs state on the itemView itself, and the activated flag plus a dimmed alpha give a visible cue without touching the layout.

The interaction follows the common Android pattern. A long-press on a row toggles it into a set of selected keys. While that set is non-empty, a normal tap toggles the tapped row instead of launching `EditProfile`. When the set is empty, the tap goes straight through to the existing intent code unchanged, so every extra (`profile`, `key`, `logo`, `name`, `role`, `post_key`, `obj`) is still passed exactly as now. Back clears a non-empty selection before it finishes the activity. That matches what users expect from selection modes and stops an accidental back press from leaving the screen with a half-made pick.

I store the selection by key, not by adapter position. The Firebase adapter re-binds rows whenever the remote data changes, so positions shift when another device adds or removes an entry. Keys are the child names under `.../List` and stay stable. In `onBindViewHolder` I look up whether the row's key is in the set and set the activated state and alpha from that every time. This matters because ViewHolders are recycled, and a dimmed view must not carry its dimming to an unselected row.

For the action itself I use the options menu, built in `onPrepareOptionsMenu` with `menu.add`. This needs no new menu resource. The menu is cleared and only gets a "Delete" item (shown as an action) and a "Cancel" item while something is selected. `invalidateOptionsMenu()` is called whenever the selection changes. The title switches to the count, such as "2 selected", and goes back to the title captured in `onCreate` when the set empties. This relies on the screen having an app bar. That is probably true for the theme this activity uses, but it still has to be checked on a device.

Deletion goes through one `updateChildren` call on `UsersRef` with a map from each selected key to null. A null value under a child path removes that child, and a multi-path update is applied atomically. So either all picked entries go or none do. That avoids the alternative the code might suggest, calling `getRef(position).removeValue()` per row, which would need positions I deliberately don't keep and could leave a partial result on failure. I use the `DatabaseReference.CompletionListener` overload instead of the task-based one, so the only new Firebase import is `DatabaseError` from the database library the file already uses. The listener reports success or the error message through a `Toast`.

Before anything is written, an `AlertDialog` asks for confirmation with the count in the message. One entry gives "Delete the selected entry?" and three give "Delete the 3 selected entries?". The count is read when the dialog opens. The removal map is built from the set when the user confirms, so it reflects the selection at that moment.

One edge case is a selected key whose row disappears while it is selected, because another admin removed it or our own delete went through. I override the adapter's `onDataChanged`, collect the keys of all current rows via `getRef(i)` over `getItemCount()`, and `retainAll` them on the selection. If anything was dropped I refresh the title and menu. Because of this the count never claims rows that aren't on screen, and the delete map never carries a key for a vanished child. If the set is empty at confirm time, for example when all picked rows vanished while the dialog was open, `deleteSelected` returns without calling Firebase.

I clear the selection as soon as the removal is dispatched, not when it completes. Firebase applies the write locally first, so the rows disappear at once and `onDataChanged` would prune the keys anyway. If the server rejects the write, the rows probably come back when the local change is rolled back. The toast then tells the administrator to try again, and they can pick again. Holding the selection until completion would leave selected rows that no longer exist on screen.

Rotation recreates the activity. I save the set as a string array list in `onSaveInstanceState` and restore it in `onCreate` before the first title update. The adapter built in `onStart` then re-binds rows with the restored state. Its first `onDataChanged`, which comes after the initial load, prunes any keys deleted in the meantime. `onStop` still calls `stopListening`, and `onStart` still builds a fresh adapter, so the existing lifecycle pairing is unchanged.

Here is an example. Suppose the list has children `-Na1`, `-Nb2` and `-Nc3`. Today, long-pressing `-Nb2` does nothing and tapping it opens `EditProfile` with `key` set to `-Nb2`. With the new behaviour, long-pressing `-Nb2` dims that tile and the title reads "1 selected". Tapping `-Nc3` then dims it too and the title becomes "2 selected", and `EditProfile` does not open. Choosing Delete and confirming sends an update of `{"-Nb2": null, "-Nc3": null}` relative to `Places/<post_key>/List/<profile>/List`. Only `-Na1` remains, and the title returns to the original. In a second case, with nothing selected, tapping `-Na1` starts `EditProfile` with exactly the same extras as before.

The static `FindFriendsViewHolder` nested in this activity is not used by the adapter, which binds `PlacesList.FindFriendsViewHolder`. I leave it alone because other code may refer to it. The header comment says tapping opens `EditProfile`. That is still true with no selection, but the comment needs a sentence about the new long-press selection and delete so it doesn't describe the screen as read-only apart from editing.

There is an existing test that iterates over this activity and its sibling as branch classes. It keeps working because launching and the tap-to-edit path behave as before. New tests should check four things. A long-press selects a row and changes the title. A tap during selection toggles the row and starts no activity. Confirming the delete issues one update whose values are all null for exactly the selected keys. Back with a selection clears it rather than finishing. A rotation test should also check that the selected keys survive recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the entries stored under Places/<post_key>/List/<profile>/List in Firebase Realtime
- * Database in a two-column grid. Tapping an entry opens EditProfile for it. The two path segments
+ * Database in a two-column grid. Tapping an entry opens EditProfile for it; long-pressing starts a
+ * selection that further taps extend or shrink, and the app bar's Delete action removes the
+ * selected entries in one update after a confirmation. The two path segments
  * come from the launching intent's "post_key" and "profile" extras; onCreate reads them and builds
  * UsersRef. onStart then builds a FirebaseUI adapter on that reference and listens until onStop,
  * so onCreate must run first. Rows are bound with PlacesList.FindFriendsViewHolder over the
@@ -8,16 +10,21 @@
  */
 package com.aldabex.apps.electric;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,10 +32,17 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class EditPlacesListi extends AppCompatActivity {
     private DatabaseReference UsersRef;
 
@@ -37,6 +51,14 @@
 
     private LinearLayoutManager mLayoutManager;
     String proflie,post_key;
+
+    // Keys (child names under .../List) of the rows picked for removal. Keys rather than
+    // positions, because positions shift whenever the remote list changes.
+    private final Set<String> selectedKeys = new HashSet<>();
+    private CharSequence baseTitle;
+    private static final String STATE_SELECTED = "selected_keys";
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_CLEAR = 2;
 
 
 
@@ -62,6 +84,15 @@
         // itself when items change.
         mUsersRecycler.setHasFixedSize(true);
         mUsersRecycler.setLayoutManager(mLayoutManager);
+
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedKeys.addAll(saved);
+            }
+        }
+        updateSelectionUi();
 
 
     }
@@ -87,9 +118,19 @@
                 // the child name under .../List, which EditProfile appends to reach this one
                 // entry.
                 final String key = getRef(position).getKey();
+                // Set both states on every bind so a recycled view never keeps another row's look.
+                final boolean selected = selectedKeys.contains(key);
+                linkHolder.itemView.setActivated(selected);
+                linkHolder.itemView.setAlpha(selected ? 0.5f : 1f);
                 linkHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While a selection is open, taps extend or shrink it instead of opening
+                        // the editor.
+                        if (!selectedKeys.isEmpty()) {
+                            toggleSelection(key);
+                            return;
+                        }
                         Intent intent = new Intent(EditPlacesListi.this, EditProfile.class);
 
                         // Both the path pieces and the displayed values are passed on. EditProfile
@@ -109,6 +150,13 @@
 
                     }
                 });
+                linkHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(key);
+                        return true;
+                    }
+                });
             }
 
 
@@ -118,6 +166,20 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.placeprofile, parent, false);
                 PlacesList.FindFriendsViewHolder viewHolder = new PlacesList.FindFriendsViewHolder(view);
                 return viewHolder;
+            }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Drop selected keys whose rows are gone (removed elsewhere or by a finished
+                // delete), so the count and the delete only ever cover rows that exist.
+                Set<String> present = new HashSet<>();
+                for (int i = 0; i < getItemCount(); i++) {
+                    present.add(getRef(i).getKey());
+                }
+                if (selectedKeys.retainAll(present)) {
+                    updateSelectionUi();
+                }
             }
 
         };
@@ -135,6 +197,107 @@
         adapter.stopListening();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedKeys));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!selectedKeys.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.clear();
+        if (!selectedKeys.isEmpty()) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Cancel");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_DELETE) {
+            confirmDeleteSelected();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR) {
+            clearSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void toggleSelection(String key) {
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    private void clearSelection() {
+        selectedKeys.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    private void updateSelectionUi() {
+        if (selectedKeys.isEmpty()) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(selectedKeys.size() + " selected");
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void confirmDeleteSelected() {
+        final int count = selectedKeys.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete entries")
+                .setMessage(count == 1 ? "Delete the selected entry?" : "Delete the " + count + " selected entries?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteSelected() {
+        // A null value under a child key removes that child; one updateChildren call applies all
+        // removals together, so either every selected entry goes or none does.
+        Map<String, Object> removals = new HashMap<>();
+        for (String key : selectedKeys) {
+            removals.put(key, null);
+        }
+        if (removals.isEmpty()) {
+            return;
+        }
+        final int count = removals.size();
+        clearSelection();
+        UsersRef.updateChildren(removals, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error != null) {
+                    Toast.makeText(EditPlacesListi.this, "Delete failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(EditPlacesListi.this, count + " deleted", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public static class FindFriendsViewHolder extends RecyclerView.ViewHolder {
 
         TextView name, role;
